ProductDetailWebView tracks its fling hand-off with the parent in two booleans, `pendingFling` and `flinging`. They are never meant to be true together, yet nothing prevents it, and every place that changes direction has to remember to set both. The code that starts the scroller is also written out twice with the same arguments.

Make the fling hand-off state impossible to get into a contradictory combination, and have the scroller started in one place, so that later changes to fling behaviour are safer. Scrolling, flings and calls to the parent must behave exactly as today.

The view plays two kinds of fling through one `OverScroller`. One starts in this view and waits for `scrollY` to reach 0 so that it can go to the parent. The other comes from the parent and is applied with `scrollTo` in `computeScroll`. The code records which kind it has in `pendingFling` and `flinging`, two separate booleans with a comment each.

Two booleans allow four combinations, but only three mean anything: neither set, waiting to hand over, or applying a parent fling. The gesture listener sets `pendingFling` to true and `flinging` to false, the parent's entry point does the reverse, and `ACTION_DOWN` clears both. Each site writes both fields by hand just to rule out the fourth combination. If someone added another site and forgot one assignment, `computeScroll` could hand a fling to the parent and move this view in the same pass. Nothing is broken now, but the rule lives only in matching pairs of assignments.

The cause is that one fact is stored in two places, so I want a single field with three named values. A private enum inside the class fits, with `NONE`, `TO_PARENT` and `FROM_PARENT`, and the two existing explanations move onto the last two values. Replacing one mode with another then takes a single assignment. A nullable boolean would also have three values, but it would read worse than the present code, and integer constants would still accept meaningless numbers.

The second repetition is the pair of calls that restarts the scroller. Both fling paths call `forceFinished(true)` and then `fling` from y 0 with `Int.MAX_VALUE` as the upper bound, and only the velocity differs. I put that pair into a small private helper, `restartScroller`, which takes an `Int`. The gesture path keeps its `toInt()` conversion at the call, so a fractional velocity is truncated exactly as it is now.

I considered letting the helper set the mode as well, which would make each call site shorter. On the parent path, however, `setFlingStatus(true)` is called after `flinging` becomes true and before the scroller restarts. A helper that did both jobs would force that call to come earlier or later than it does today. I do not want to depend on what the parent does inside `setFlingStatus`, so the mode is assigned first, the parent is told next, and the scroller restarts last, as at present.

`computeScroll` needs the most care. It would be tempting to turn the running branch into a `when` over the mode, but the present code has two separate checks in sequence, and the first one calls `onFling2` on the parent. If that call led back into this view and started a parent fling, the second check would see it in the same pass. A `when` that had already chosen its branch would not. I therefore keep two consecutive `if` statements and only merge the nested `scrollY == 0` and pending checks into one condition. The mode still becomes `NONE` before the parent is called, as `pendingFling` is cleared first today.

The branch for a finished scroller reacts only to a parent fling, and I keep it that way. If a fling from this view ends before `scrollY` reaches 0, `pendingFling` stays true today, and `TO_PARENT` stays set in the new version. Clearing it there might look tidier, but it would be a change of behaviour that a refactoring should not bring in. The next fling or `ACTION_DOWN` overwrites it either way.

Take an upward-going example with velocity 3000 from the gesture listener. Today the flags become true and false, the scroller starts at 3000, and the first `computeScroll` pass that finds `scrollY` at 0 while the scroller runs clears `pendingFling` and passes the current velocity on. With the single field, the mode becomes `TO_PARENT`, the same pass sets it to `NONE`, and the parent gets the same velocity once. Later passes do nothing further in either version.

Now take a parent fling with `vy` 3000. The view moves to y 1, the parent is told that a fling is running, and the scroller starts at 3000. When `currY` is 240, both versions call `scrollTo(0, 240)`, and when the scroller finishes, both call `setFlingStatus(false)` exactly once, because the state is cleared just before that call.

Nothing outside the class has to change, since both flags are private and the enum and helper will be too. The web client only calls `expandToFullHeight`, which has no part in this. A test should pin down that a downward fling reaches the parent once, that a parent fling reports its start and its end, that `ACTION_DOWN` during either kind drops it, and that a new fling in one direction cancels a waiting one in the other.

@@ -62,15 +62,17 @@
     private var scrollingHorizontally = false
     private var lastTouchY = 0f
     /**
-     * Set when a fling started in this view is waiting for scrollY to reach 0 so it can go to the
-     * parent.
-     */
-    private var pendingFling = false
-    /**
-     * Set while a fling that the parent passed in through onFling2 is being applied in
-     * computeScroll.
-     */
-    private var flinging = false
+     * What computeScroll still has to do with the fling in the scroller.
+     */
+    private enum class FlingMode {
+        NONE,
+        /** Started in this view and waiting for scrollY to reach 0 so it can go to the parent. */
+        TO_PARENT,
+        /** Passed in by the parent through onFling2 and being applied in computeScroll. */
+        FROM_PARENT
+    }
+
+    private var flingMode = FlingMode.NONE
     private var scrollParent: ConnectedScrollParent? = null
 
     private var expanded = false
@@ -94,12 +96,8 @@
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
 
-            pendingFling = true
-            flinging = false
-            scroller.forceFinished(true)
-            // For example, velocityY 3000 starts a fling from y 0 with Int.MAX_VALUE as the only
-            // upper bound, and computeScroll later reads its currVelocity.
-            scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, 0, Int.MAX_VALUE, 0, 0)
+            flingMode = FlingMode.TO_PARENT
+            restartScroller(velocityY.toInt())
             return false
         }
 
@@ -262,13 +260,19 @@
 
         // Moves one pixel off the top before the scroller starts driving scrollTo.
         scrollTo(0, 1)
-        pendingFling = false
-        flinging = true
+        flingMode = FlingMode.FROM_PARENT
         // Cleared in computeScroll once the scroller finishes.
         scrollParent?.setFlingStatus(true)
-
+        restartScroller(vy)
+    }
+
+    /**
+     * For example, velocityY 3000 starts a fling from y 0 with Int.MAX_VALUE as the only upper
+     * bound, and computeScroll later reads its currVelocity or currY.
+     */
+    private fun restartScroller(velocityY: Int) {
         scroller.forceFinished(true)
-        scroller.fling(0, 0, 0, vy, 0, 0, 0, Int.MAX_VALUE, 0, 0)
+        scroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE, 0, 0)
     }
 
     /**
@@ -287,21 +291,17 @@
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            if (scrollY == 0) {
-                if (pendingFling) {
-                    pendingFling = false
-                    scrollParent?.onFling2(scroller.currVelocity.toInt())
-                }
-            }
-
-            if (flinging) {
+            if (scrollY == 0 && flingMode == FlingMode.TO_PARENT) {
+                flingMode = FlingMode.NONE
+                scrollParent?.onFling2(scroller.currVelocity.toInt())
+            }
+
+            if (flingMode == FlingMode.FROM_PARENT) {
                 scrollTo(0, scroller.currY)
             }
-        } else {
-            if (flinging) {
-                flinging = false
-                scrollParent?.setFlingStatus(false)
-            }
+        } else if (flingMode == FlingMode.FROM_PARENT) {
+            flingMode = FlingMode.NONE
+            scrollParent?.setFlingStatus(false)
         }
     }
 
@@ -399,8 +399,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.y
                 scrollingHorizontally = false
-                pendingFling = false
-                flinging = false
+                flingMode = FlingMode.NONE
                 if (!scroller.isFinished) {
                     scroller.forceFinished(true)
                 }
